The status box on the Leitner dashboard can only say two things: a bold first line and a smaller gray line below it. There is nowhere to put a short extra remark, such as when the next review is due, without squeezing it into one of those two. Let a box carry an optional, even smaller third line that can be set, changed or taken away both before and after the box is built. It must survive label updates. Boxes without it should read as they do now. When colors are reloaded, all the gray text must follow the current palette, including today's second line.

The label of this box is one TextView whose text comes from createWordStatusLabelSpannable. That method takes exactly two strings: the first gets the heavier typeface, then a newline goes in, and the second gets a RelativeSizeSpan of 0.8f and a ForegroundColorSpan in Colors.lightGray1(). Nothing accepts a third piece of text, so a remark about the next review has to be glued onto the title or the description.

Gluing it on at the call site is a poor workaround. A newline inside the description does produce a third visual line, but it carries the same size and weight as the description, so the reader cannot tell the two apart. It also forces whoever updates the labels to reassemble the remark every time. The dashboard refreshes the learning box with a word count through setLabels, and it should not have to know about a remark in order to do that.

I keep the single TextView and extend the spannable instead of adding another view. A second TextView would need its own id and constraints, and the existing label would have to move up to make room for it. With one text block the three lines stay together, and the line spacing already set on tvLabel applies to all of them.

The second and third lines differ only in text and proportion, so the part that appends a newline and applies the two spans becomes a small helper, appendSmallLine. The description passes 0.8f, as it has now, and the hint passes 0.7f so that it ranks below the description. Both use the same gray. A stronger color would compete with the first line, and I see no need for a color option until someone wants one.

Take the labels "12 words" and "Learning", assuming the number conversion keeps the length. Today the text is "12 words\nLearning", the smaller lines start at offset 9 and the spans end at 17. With no hint the new path gives the same string, the same offsets and the same spans, because appendSmallLine runs once with 0.8f and the isEmpty check skips the second call.

With the hint "Next review tomorrow" the text becomes "12 words\nLearning\nNext review tomorrow". The description still occupies 9 to 17, a second newline sits at 17, and the hint runs from 18 to 38 at 0.7f. The description spans do not creep into the new line, since they are SPAN_EXCLUSIVE_EXCLUSIVE and text inserted at their end stays outside. Computing start after the newline inside the helper keeps that arithmetic right for either line.

An absent hint has to be an ordinary state, unlike a missing label. I treat null and the empty string alike, both meaning no third line, so the same setter also takes the hint away and no trailing newline is left to push the text off center. The value goes through Utils.convertToLocaleNumbers like the other two lines, because a remark about days or hours will contain digits and those should match the count above it.

The setter follows the pattern setLabels already uses: store the value, and if tvLabel exists, regenerate the whole spannable. Before build the hint is only stored, and build passes it along with title and description. setLabels keeps its two parameters and now includes the stored hint when it regenerates the text. A count refresh therefore leaves the remark in place, and existing calls compile and behave as before. The cost is that whoever sets a hint must clear it once it no longer applies, which I prefer to having it vanish on an unrelated update.

Reloading colors needs attention too. At present reloadColor only calls setTextColor on the label, and that reaches only text without a color span of its own. The gray is resolved once, when the ForegroundColorSpan is created, so the description keeps the old palette's gray until something calls setLabels again. A hint would inherit that flaw and make two stale lines out of one. I regenerate the text right after setting the base color, so both gray lines are drawn from the current palette.

That is a visible change for boxes that never use a hint: their second line now changes gray together with the rest of the box. It is what the method's name promises, and leaving it out would mean adding a line with a known defect. Regenerating from title, description and hint is safe because those fields hold the raw strings as passed in, so the number conversion starts from the original text each time and never runs over its own output. freeMemory drops the hint alongside the other strings, and since it also clears tvLabel, reloadColor skips the label afterwards as it does today.

Two layout matters are worth a look on a device. The label is added with -2 for both width and height, which I read as wrap content, so a long hint probably widens the label instead of wrapping neatly; the comment on the setter asks for a short text for that reason. The newline between the description and the hint carries no size span, so the second line may come out slightly taller when a hint follows. I accept that, because moving the span start would alter the offsets for boxes that have only two lines.

A test should pin down the text and spans for four cases: no hint, an empty hint, a hint set before build, and a hint set afterwards. The first two must give exactly two lines with the 0.8f span on the second. It should also call setLabels with a hint present and find the hint still there, then clear it with null and find two lines again. For the palette, switching colors and calling reloadColor should leave every ForegroundColorSpan in the label equal to the new Colors.lightGray1().

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded status box with a large icon, a two-line label and an optional start-review
- * button. The icon, labels and listeners are set through chained setters; build validates them and
- * then adds the icon, label and button in that order, because the label and button are constrained
- * to the icon's id. After build, setIcon, setLabels and setOnButtonClickListener update the
- * existing views, and reloadColor redraws the background and label color with the current palette.
+ * Builds a rounded status box with a large icon, a label of two or three lines and an optional
+ * start-review button. The icon, labels, hint and listeners are set through chained setters; build
+ * validates the icon and labels and then adds the icon, label and button in that order, because the
+ * label and button are constrained to the icon's id. After build, setIcon, setLabels, setHint and
+ * setOnButtonClickListener update the existing views, and reloadColor redraws the background and
+ * all label colors with the current palette.
  */
 package brarera.learn.english.ui.main.leitner.dashboard.component;
 
@@ -37,6 +38,10 @@
     private TextView tvLabel;
     private String title;
     private String description;
+    /**
+     * Optional third line of the label; null or empty means that the label has two lines.
+     */
+    private String hint;
     private int icon;
     /**
      * Remembered so that reloadColor can redraw the same border variant.
@@ -58,7 +63,11 @@
         ));
     }
 
-    private static SpannableStringBuilder createWordStatusLabelSpannable(String label1, String label2) {
+    private static SpannableStringBuilder createWordStatusLabelSpannable(
+            String label1,
+            String label2,
+            String hint
+    ) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(Utils.convertToLocaleNumbers(label1));
         ssb.setSpan(
@@ -68,14 +77,26 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        appendSmallLine(ssb, label2, 0.8f);
+        // Without a hint no newline is added either, so the label keeps its two-line height.
+        if (!TextUtils.isEmpty(hint))
+            appendSmallLine(ssb, hint, 0.7f);
+
+        return ssb;
+    }
+
+    /**
+     * Appends text on a new line, in gray and scaled by proportion relative to the label's size.
+     */
+    private static void appendSmallLine(SpannableStringBuilder ssb, String text, float proportion) {
         ssb.append("\n");
 
-        // start is the offset just after the newline, so the second-line spans do not reach the
-        // first line.
+        // start is the offset just after the newline, so the spans of this line do not reach the
+        // previous one.
         int start = ssb.length();
-        ssb.append(Utils.convertToLocaleNumbers(label2));
+        ssb.append(Utils.convertToLocaleNumbers(text));
         ssb.setSpan(
-                new RelativeSizeSpan(0.8f),
+                new RelativeSizeSpan(proportion),
                 start,
                 ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,8 +107,6 @@
                 ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        return ssb;
     }
 
     /**
@@ -165,7 +184,7 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s20);
         tvLabel.setLineSpacing(Dimen.scaleByDiameter(5), 1);
         tvLabel.setTypeface(AppLoader.fontFamily500);
-        tvLabel.setText(createWordStatusLabelSpannable(title, description));
+        tvLabel.setText(createWordStatusLabelSpannable(title, description, hint));
         params = Param.consParam(
                 -2,
                 -2,
@@ -218,6 +237,7 @@
     public void freeMemory() {
         title = null;
         description = null;
+        hint = null;
         ivIcon = null;
         button = null;
         tvLabel = null;
@@ -229,8 +249,12 @@
         // rebuilt with the current colors.
         background(hasOnClickListeners(), stroke);
 
-        if (tvLabel != null)
+        if (tvLabel != null) {
             tvLabel.setTextColor(Colors.userInput());
+            // The gray of the smaller lines is fixed inside their spans, so the text has to be
+            // regenerated to pick up the current palette.
+            tvLabel.setText(createWordStatusLabelSpannable(title, description, hint));
+        }
         // Calls build on the existing button instance rather than creating a new one.
         if (button != null)
             button.build();
@@ -252,7 +276,22 @@
 
         // After build the whole spannable is regenerated, so both lines keep their spans.
         if (tvLabel != null)
-            tvLabel.setText(createWordStatusLabelSpannable(title, description));
+            tvLabel.setText(createWordStatusLabelSpannable(title, description, hint));
+
+        return this;
+    }
+
+    /**
+     * Sets the optional third line, shown below the description in a smaller size. Null or an empty
+     * string means no third line, so the same setter also takes the hint away again. The hint is
+     * kept when setLabels is called later. Keep it short, because the label is not limited in width.
+     */
+    public WordStatusBoxView setHint(String hint) {
+        this.hint = hint;
+
+        // Before build the hint is only stored; build then puts it into the label.
+        if (tvLabel != null)
+            tvLabel.setText(createWordStatusLabelSpannable(title, description, hint));
 
         return this;
     }
